When the score request fails on the follow-read score page, the user gets a brief toast and nothing more. There is no way to ask for the score again from that message, so one network hiccup can cost them the result of a finished recording. After a failure, offer the user a retry that requests the score again. Keep the error message, and let them decline and stay on the page.

Today showScoreError does a single thing: it passes the message to ToastUtils.showDefaultToast and returns. The toast fades and the method leaves nothing behind that the user can act on. The score is the whole point of this page, and a failed request is often transient, so the failure handler is the natural place to offer another attempt.

I want the offer to be an explicit question, not an automatic resend. Resending straight from showScoreError could loop for as long as the server keeps failing, with a toast on every round. The class already keeps ConfirmDialog fields, saveDialog and retakeDialog, so a third one for retrying fits the page. The toast stays as it is, because it carries the specific message, while the dialog only asks the general question. That also lets me build the dialog once and reuse it, since its text does not depend on msg.

Take a failure with msg "timeout". Under the present lines the user sees "timeout" as a toast and that is the end of it. Under the new lines the same toast appears, followed by a dialog titled 评分失败了，要重试吗 with 重试 and 取消. Choosing 重试 dismisses the dialog and calls requestScore, which should send the same recording's data again. If that attempt also fails with "timeout", showScoreError runs again, finds the dialog already built and not showing, and shows it once more. Choosing 取消 only dismisses it, which leaves the user where a failure leaves them today.

Two details need care. The failure probably arrives asynchronously, so it may come after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore return early when isFinishing or isDestroyed is true; the toast still appears in that case, as it does now. The order inside onPositive matters too: the dialog has to be dismissed before the request goes out, otherwise a very quick second failure would find it still showing and skip the show call, and the dismissal would then take the offer away. I also turn off dismissal by touching outside, because a stray tap should not throw away the chance to retry, while the back key can still cancel.

The signature of showScoreError does not change, so whatever calls it keeps working, and ReadAlongTest only compares the activity's class. Tests should pin down that a failure shows both the toast and the dialog, that confirming sends exactly one new request, that declining sends none, that a second failure brings the dialog back, and that a failure on a finishing page shows no dialog. It still has to be checked that the presenter reports failures on the main thread; it probably does, but a dialog depends on it.

@@ -107,6 +107,7 @@
     private ConfirmDialog saveDialog;
     private SimpleToolBar toolBar;
     private ConfirmDialog retakeDialog;
+    private ConfirmDialog retryDialog;
     /**
      * Server answer kept by showFollowReadScore; the ring callbacks read its base and link scores
      * from it.
@@ -590,6 +591,40 @@
     @Override
     public void showScoreError(String msg) {
         ToastUtils.showDefaultToast(msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Built once and reused; confirming sends the score request again and dismissing leaves the
+     * page without a score.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+            builder.setTitleText("评分失败了，要重试吗")
+                    .setPositiveText("重试").setNegativeText("取消").setCancelable(true).setCanceledOnTouchOutside(false)
+                    .setListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onPositive() {
+                            // Dismissed first, so another failure can show the dialog again.
+                            retryDialog.dismiss();
+                            requestScore();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            retryDialog.dismiss();
+                        }
+                    });
+            retryDialog = builder.build();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void setPlayDuration(long duration) {
